Tests that drive the format options screen can read a dropdown's entries and choose one by its text, but a popup menu can only be tapped by bare position. If the menu is reordered, the test taps the wrong entry without saying so, and there is no way to check what the menu offers. Let tests read the showing menu's entries, getting an empty list when none is open, and tap one by its exact text. When a text is missing, in a dropdown or a menu, the failure should list the texts on offer. Tapping by position must keep working.

The helper treats two kinds of choice unevenly. For a dropdown, pick takes the text a user would read and finds its row, and items returns the rows as strings. For a popup menu there is only menuItem(position), which finds a ListView in the last registered window and calls performItemClick on it. Nothing reports which entry that was, so a test that says menuItem(0) states a place in a list and not an intention.

That matters because a position keeps being valid when its meaning changes. Suppose a menu shows Rename and Delete. Under the present lines menuItem(0) taps Rename. Put Share at the top, and the same call taps Share; the test then fails somewhere later, or passes if its check is loose. With a tap by text, menuItem("Rename") finds position 0 in the first menu and position 1 in the second, and taps the same entry both times.

The lookup that pick uses today has a smaller weakness of the same sort. It calls first with a predicate, which throws NoSuchElementException without a word on what was searched for or what was there. I know that one test expects the codec box to hold OPUS_LIB and OGG_VORBIS. Picking "OPUS" from that box today fails with the library's general message about no matching element. With a lookup that knows both sides it fails with: No entry "OPUS" in [OPUS_LIB, OGG_VORBIS]. I keep the exception type, so only the message differs, and I want menus to fail in the same way.

So both sides should share two small private steps: turn an adapter into its texts, and find one text in a list or fail with the list. items becomes the first step applied to box.adapter, and pick becomes the second applied to items(box). The comparison stays exact equality and the first match still wins, since indexOf returns the lowest index. pick then goes on with the same position, calling setText and the item listener as before.

Reading an entry's text needs some care. Dropdown rows go through toString today, and that has to stay. A menu's adapter hands out MenuItem objects, whose documented text is title; I would rather read that than lean on how a particular implementation prints itself. The shared step therefore uses the title when the entry is a MenuItem and otherwise falls back to toString, so a dropdown holding ordinary values yields the strings it yields now. Taking Adapter as the parameter type lets it serve the dropdown and the ListView alike.

Finding the menu is currently buried inside menuItem as a local recursive function. Reading the entries needs the same search, so I lift it out into a private function that returns the ListView or null, with the depth-first walk beside it. The rule itself does not move: the last registered root, the first ListView in it. I considered checking the window type to be stricter about what counts as a popup, but that would alter which list the existing positional taps reach, and nothing in the need calls for it.

When no menu is open, the two uses want different answers. A read should return an empty list, because that lets a test assert that a menu has gone away after a choice. A tap by text then fails through the ordinary lookup, with an empty pair of brackets in the message. A tap by position keeps its not-null assertion and fails as it does now. The limit is that the newest window is the one searched, so if that window has a list of its own, the read returns that list; the comment on the function says empty means the newest window holds no list, and promises no more.

Callers that pass an Int, such as the ones using menuItem(0) and menuItem(1), keep compiling, since the text version is an overload with a String parameter. It delegates to the positional one, so the click and the idle afterwards live in one place. I give it a block body, not an expression body, so the compiler need not infer its return type from a call to a function of the same name. If an entry opens a submenu in its own window, that window should probably be the last root after idling, so a second call by text would read the submenu.

A test should pin down three things: that the read returns the menu's titles in order, that tapping by text has the same effect as tapping that entry's position, and that a wrong text throws NoSuchElementException with the available texts in its message, for a dropdown and for a menu. Checking that the read is empty once the menu has closed is worth adding too. The opening comment of the file also needs a sentence on choosing by text, because it is where a reader learns which helpers act and which only look.

@@ -4,13 +4,16 @@
  * All of this happens in the constructor, so fragment and binding are ready once it returns.
  * current() is looked up again on every call, so after later navigation it returns whatever
  * fragment is primary then. pick, saveDialog and menuItem idle after acting, so callers can read
- * results at once.
+ * results at once. Dropdown and menu entries can be chosen by the text they show; a text that is
+ * not there fails with the list of those that are. items and menuItems only read, they tap nothing.
  */
 package com.caltabex.audioconverter.ui.formats
 
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.Adapter
 import android.widget.ListView
 import androidx.navigation.fragment.NavHostFragment
 import app.dialogs.ConvertConfirmDialog
@@ -51,15 +54,28 @@
     /** A tap on a dropdown row: the box takes the row's text and its item listener gets the row. */
     fun pick(box: AutoTextView, text: String) {
         val adapter = box.adapter
-        // Fails with NoSuchElementException when no entry has exactly this text. The item listener
-        // is called by hand because setText with filtering off does not fire it.
-        val position = (0 until adapter.count).first { adapter.getItem(it).toString() == text }
+        // The item listener is called by hand because setText with filtering off does not fire it.
+        val position = positionOf(text, items(box))
         box.setText(text, false)
         box.onItemClickListener.onItemClick(null, adapter.getView(position, null, box.parent as ViewGroup), position, 0)
         idle()
     }
 
-    fun items(box: AutoTextView) = (0 until box.adapter.count).map { box.adapter.getItem(it).toString() }
+    /** The texts of a dropdown's rows, top to bottom. */
+    fun items(box: AutoTextView) = texts(box.adapter)
+
+    /** Menu entries are known by their title, anything else by its toString. */
+    private fun texts(adapter: Adapter): List<String> = (0 until adapter.count).map {
+        val entry = adapter.getItem(it)
+        ((entry as? MenuItem)?.title ?: entry).toString()
+    }
+
+    /** The first entry with exactly this text; NoSuchElementException names the entries if there is none. */
+    private fun positionOf(text: String, entries: List<String>): Int {
+        val position = entries.indexOf(text)
+        if (position < 0) throw NoSuchElementException("No entry \"$text\" in $entries")
+        return position
+    }
 
     /**
      * Opens the save dialog from the output button and returns the newest dialog; the cast fails
@@ -71,15 +87,34 @@
         return ShadowDialog.getLatestDialog() as ConvertConfirmDialog
     }
 
-    /** Taps an item of the popup menu that is showing. */
+    /**
+     * The texts of the popup menu that is showing, top to bottom. Empty when the newest window
+     * holds no list.
+     */
+    fun menuItems(): List<String> = menuList()?.let { texts(it.adapter) }.orEmpty()
+
+    /**
+     * Popup menus live in their own window, so the last registered root is searched. Null when
+     * there is no list in it.
+     */
+    private fun menuList(): ListView? {
+        val windows = WindowManagerGlobal.getInstance()
+        return firstList(windows.getRootView(windows.viewRootNames.last()))
+    }
+
+    /** Depth-first, the view itself included. */
+    private fun firstList(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).firstNotNullOfOrNull { firstList(group.getChildAt(it)) }
+    }
+
+    /** Taps the item with exactly this text in the popup menu that is showing. */
+    fun menuItem(text: String) {
+        menuItem(positionOf(text, menuItems()))
+    }
+
+    /** Taps an item of the popup menu that is showing, by its index in [menuItems]. */
     fun menuItem(position: Int) {
-        // Popup menus live in their own window. The last registered root is searched depth-first
-        // for the first ListView, and its item at position is clicked.
-        val windows = WindowManagerGlobal.getInstance()
-        fun list(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) }
-        }
-        list(windows.getRootView(windows.viewRootNames.last()))!!.performItemClick(null, position, 0)
+        menuList()!!.performItemClick(null, position, 0)
         idle()
     }
 }
